Role membership can only be changed one role at a time. addUsersRole and doDelUserRole each take a single role code, so screens that give a group of users several roles at once, or take several roles away, must loop on their own side. Moving users from one role to another takes two separate calls in the right order. Every caller repeats this and may pass the same role twice. The role service should itself support granting and revoking a set of users across several roles, and moving users between two roles. Existing implementations and callers must keep working unchanged.

The interface manages roles and their links to users and resources. For membership there are two calls. addUsersRole(String roleCode, String[] userIds) grants one role to a batch of users, and doDelUserRole(String roleCodes, String[] userIds) takes one role away from a batch of users. Both have only a one-line comment and no parameter docs. Nothing covers the common admin actions of acting on several roles at once or moving users from one role to another. Any caller that needs these has to build them from the single-role calls.

Building them in each caller is where things go wrong. A multi-select of roles can hold the same code twice, for example ADMIN, AUDIT, ADMIN. A naive loop then calls addUsersRole("ADMIN", ids) twice. Depending on how the implementation stores the link rows, that is at best wasted work and at worst a duplicate row. A move also has an order trap. If the caller deletes from the old role before adding to the new one and the add fails, the users end up with neither role. The service should own these operations so each is written and reasoned about once.

The interface has implementations elsewhere, so I cannot add abstract methods. Every implementing class would stop compiling. Default methods are the way out. Each new operation is written purely in terms of addUsersRole and doDelUserRole, which every implementation already has. Existing implementers inherit working behaviour for free, and one that can do a set-based insert or delete in a single statement can still override the default later. This needs Java 8 or later. The project probably already targets that, but it still has to be checked in the build settings.

I also considered changing the existing signatures to take a List of role codes. That would break every current caller and implementation, and the task says they must keep working. So addUsersRole and doDelUserRole stay exactly as they are, and the batch forms sit beside them. Because the new methods take List<String> rather than String, there is no overload ambiguity with the existing ones.

The batch forms are addUsersRoles and doDelUserRoles. Each takes a List<String> of role codes and the same String[] of user ids. They do nothing when the list is null or empty, or when the user array is null or empty, so the single-role method is never called with an empty user set. Role codes go through a LinkedHashSet, which drops repeats while keeping first-seen order. Null or empty codes are skipped rather than passed down, because a blank role code is never a real target. The name doDelUserRole has a parameter called roleCodes, which might mean the implementation accepts a joined list. Passing a single code is still a valid input either way, so calling it once per code is safe.

The move is moveUsersRole(fromRoleCode, toRoleCode, userIds). It grants the target role first and only then removes the source role. If the grant throws, the users still hold their old role instead of being left with nothing. When the two codes are equal, the method returns without doing anything. Otherwise it would add and then delete the same role and leave the users without it, which is clearly not what a move means. Blank codes and empty user arrays also make it a no-op.

The default methods do not open a transaction, because the interface has no such notion. An implementation that runs each single-role call in its own transaction gives batch operations that are not atomic as a whole. That is acceptable as a default, and the javadoc says so, so an implementer who needs all-or-nothing knows to override. Whether addUsersRole tolerates a user who already holds the role is up to the implementation. The move grants the target to every listed user, so this probably deserves a look in the main implementation too.

Take an example with roleCodes ADMIN, AUDIT, ADMIN and userIds u1, u2. Today a caller that loops makes three addUsersRole calls, ADMIN twice. With addUsersRoles there are exactly two calls: addUsersRole("ADMIN", [u1, u2]) and then addUsersRole("AUDIT", [u1, u2]). With roleCodes ADMIN and userIds as an empty array, today a careless caller still reaches the implementation. The new method returns at once. For moveUsersRole("OPS", "ADMIN", [u1]), the calls are addUsersRole("ADMIN", [u1]) and then doDelUserRole("OPS", [u1]). For moveUsersRole("OPS", "OPS", [u1]), nothing is called.

The existing comment for addUsersRole gets parameter docs and a pointer to its batch form, so readers find the new method from the old one. The LinkedHashSet import is the only new import, and it comes from the standard library next to the List import already present.

A test should use a small recording implementation of IRoleSurface whose two membership methods log their arguments and whose other methods throw. It should check that a duplicate role code is passed down only once and in first-seen order. It should check that null or empty lists, null or empty user arrays and blank codes produce no calls. It should check that a move calls add before delete and does nothing when the codes match. A last case has the add throw and checks that no delete follows.

@@ -7,6 +7,7 @@
 import cn.valbetor.web.infrastructure.shared.model.TmAdpRole;
 import cn.valbetor.web.infrastructure.shared.model.TmAdpRoleRes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,9 +75,52 @@
 	public void doDelUserRole(String roleCodes,String[] userIds);
 
 	/**
+	 * 批量删除用户角色关系: removes the given users from every listed role by calling
+	 * doDelUserRole once per distinct role code, in first-seen order. Null or empty codes are
+	 * skipped; nothing happens when there are no role codes or no user ids. Not atomic across
+	 * roles unless an implementation overrides it.
+	 * @param roleCodes
+	 * @param userIds
+	 */
+	public default void doDelUserRoles(List<String> roleCodes,String[] userIds) {
+		if (roleCodes == null || roleCodes.isEmpty() || userIds == null || userIds.length == 0) {
+			return;
+		}
+		for (String roleCode : new LinkedHashSet<String>(roleCodes)) {
+			if (roleCode == null || roleCode.isEmpty()) {
+				continue;
+			}
+			doDelUserRole(roleCode, userIds);
+		}
+	}
+
+	/**
 	 *添加用户角色关系
+	 * @param roleCode
+	 * @param userIds
+	 * @see #addUsersRoles(List, String[])
 	 */
 	public void addUsersRole(String roleCode,String[] userIds);
+
+	/**
+	 * 批量添加用户角色关系: grants every listed role to the given users by calling
+	 * addUsersRole once per distinct role code, in first-seen order. Null or empty codes are
+	 * skipped; nothing happens when there are no role codes or no user ids. Not atomic across
+	 * roles unless an implementation overrides it.
+	 * @param roleCodes
+	 * @param userIds
+	 */
+	public default void addUsersRoles(List<String> roleCodes,String[] userIds) {
+		if (roleCodes == null || roleCodes.isEmpty() || userIds == null || userIds.length == 0) {
+			return;
+		}
+		for (String roleCode : new LinkedHashSet<String>(roleCodes)) {
+			if (roleCode == null || roleCode.isEmpty()) {
+				continue;
+			}
+			addUsersRole(roleCode, userIds);
+		}
+	}
 
 	/**
 	 * 查询没有这个角色的用户信息
@@ -86,6 +130,24 @@
 	 * @return
 	 */
 	public PageInfo<UserQueryReq>  findUsersNoTheRoleByLoginIdLeftLikePaging(String roleCode, String userId, String userName,String orgCode,PageInfo<UserQueryReq> pageInfo);
+
+	/**
+	 * 转移用户角色: moves the given users from one role to another. The target role is granted
+	 * first and the source role removed afterwards, so a failed grant leaves the old role in
+	 * place. Nothing happens when either code is empty, when both codes are equal, or when there
+	 * are no user ids.
+	 * @param fromRoleCode
+	 * @param toRoleCode
+	 * @param userIds
+	 */
+	public default void moveUsersRole(String fromRoleCode,String toRoleCode,String[] userIds) {
+		if (fromRoleCode == null || fromRoleCode.isEmpty() || toRoleCode == null || toRoleCode.isEmpty()
+				|| fromRoleCode.equals(toRoleCode) || userIds == null || userIds.length == 0) {
+			return;
+		}
+		addUsersRole(toRoleCode, userIds);
+		doDelUserRole(fromRoleCode, userIds);
+	}
 
 	 /**
 	  * Returns the role-resource link rows as a plain list, while getRoleRes returns the same
